An additional service says separately whether it applies to a delivery and whether it applies to an order, and it may carry its own wording for a delivery. The class only hands these out as raw values. Anyone showing the services for one of the two has to interpret a flag that can be null, pick the right wording and filter the list by hand. We want the class to answer this itself: whether a service applies, which wording to show, and which entries of a list belong. Missing flags, blank delivery wording and missing lists must be safe. JSON mapping, equality and existing members stay unchanged.

The class carries two applicability flags, one mapped from is_applicable_on_delivery and one from is_applicable_on_order, plus a general text and a separate delivery_text. Taken together they describe two situations in which a service can be offered, each with its own flag and its own wording. Nothing in the class expresses that pairing. It is a plain holder for JSON values, and the meaning of the combination is left to whoever reads them.

The sharp edge is already written down in the comment on the delivery flag: it is a boxed Integer, it stays null when the JSON omits the key, and unboxing it then throws. That warns a reader but does not help one. Every place that wants a yes or no has to remember a null check before comparing, and the natural way to write the comparison is the one that fails. The order flag is an Integer as well, as its setter shows, so it deserves the same care.

A concrete entry makes this plain. Suppose the JSON holds the title "Loading", the text "Help with loading", is_applicable_on_order equal to 1, and neither a delivery flag nor a delivery text. Today the delivery flag is null, so a test such as flag == 1 throws a NullPointerException. The delivery text is null too, so a screen that shows it directly has nothing to show, although the general text would serve.

With the class answering by situation, the same entry says false for a delivery and true for an order, and it gives "Help with loading" as its wording for either. No caller touches a null on the way. That is the behaviour I want from one place instead of from several copies of the same conditions.

I model the two situations as a nested public enum, Scope, with DELIVERY and ORDER. The simpler route is a pair of boolean methods, one per flag, and another pair for the wording. That works for a single entry, but filtering a list then needs two nearly identical loops as well, and nothing stops a caller from testing the order flag and then showing the delivery text. Passing one scope to all three questions keeps flag and wording matched.

Inside the enum each constant supplies its own flag and its own text through two package-private abstract methods. I prefer that to a conditional on the scope in each method, because a conditional such as "delivery, otherwise order" quietly treats a null scope as an order. Here a null scope fails at once when an entry is asked about it, which is right for a programming mistake. It also means that a further constant does not compile until it says which flag and which text belong to it.

The rule for a flag is that null and 0 mean no, and any other number means yes. Comparing with 1 alone is the stricter choice, but the class documents the flags only as integers and names no set of permitted values. Zero as the negative is the ordinary reading of an integer flag, and I would rather not hide a service because a different positive number turns up. What the server really sends still has to be checked against its own description; 0 and 1, which it probably uses, come out right under both rules.

For the wording, an order always gets the general text, unchanged. A delivery gets its own text when that has something in it, and otherwise the general one. I count whitespace alone as nothing, since a label of blanks is no more use than an absent one. When the delivery text does have content I return it exactly as it is, without trimming, so the class does not alter what the server wrote. If the general text is null as well, the answer is null; making up a placeholder is a decision for the screen, not for this model.

Filtering belongs here as a static method, because it takes a list of entries and needs no state beyond them. It keeps the order of the input, returns a new list and leaves the input alone, so a caller may sort or trim the result freely. The entries in it are the same objects, though, so setting a field on one is seen through both lists. I say so in its comment, because a fresh list can otherwise suggest fresh entries.

The list itself is mapped from JSON in at least one place: Fare takes a List of AdditionalService in setAdditionalServices. A fare without that key probably leaves the list null, so a null list yields an empty result rather than an exception. A JSON array may also contain a null element, and I skip those. Both cases are cheap to handle in the loop and awkward to handle outside it.

Take three entries as a second example: "Loading" with delivery 1 and order 0, "Packing" with delivery 0 and order 1, and "Assembly" with both flags 1. At present a caller has to loop and unbox to separate them. Afterwards the delivery list is "Loading" then "Assembly", and the order list is "Packing" then "Assembly". An entry that applies to both appears in both, which is why I return one list per scope and do not split the input into two exclusive halves.

Entries built from a key and a value need a thought of their own. InvoiceFragment creates them with a key and an int and adds them to a list, and that constructor sets only those two fields. Their flags are therefore null and they apply to neither scope, which fits, as they have no title or text to display. The title-only instance used for lookup behaves the same way until somebody sets a flag on it. Both constructor comments should state this, so that an empty result is no surprise to someone filtering such a list.

What must not move is the JSON form and the existing surface. I add no instance field, so the mapping from keys to fields is untouched, and the enum is never stored in an entry. The setters and both constructors keep their signatures, and equality still rests on the title, so looking up an entry by title in a filtered list works as it does in a full one. I also leave out any setter that takes a scope, since it would have to decide which number to write for yes, and that is the server's convention to define.

Tests should pin down the flag rule with null, 0, 1 and 2 for each scope separately, so that a mix-up of the two flags shows. For the wording they should cover a filled delivery text, a null one, an empty one and one of spaces only, and check that an order ignores the delivery text even when it is present. For the list they should check order, an entry that belongs to both, a null element, a null list, and that the input list keeps its contents. One further case should parse an entry without either flag through Gson and ask about both scopes, because that is the path on which the present null does its harm.

@@ -4,16 +4,57 @@
  * and two integer applicability flags) or a key and integer value pair, depending on which
  * constructor built it. Identity rests on the title alone, so list operations such as contains or
  * remove that use equals treat two entries with the same title as one.
+ * A Scope, delivery or order, pairs each applicability flag with the text that belongs to it;
+ * isApplicableOn, getTextFor and listFor answer by Scope, so callers need not unbox a flag that
+ * may be null.
  */
 package app.sytetec.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalService {
 
     /**
+     * The two situations a service can be offered in. Each constant knows which flag and which
+     * text of an entry belong to it, so the two cannot be mixed up.
+     */
+    public enum Scope {
+        DELIVERY {
+            @Override
+            Integer flagOf(AdditionalService service) {
+                return service.isApplicableOnDelivery;
+            }
+
+            @Override
+            String textOf(AdditionalService service) {
+                String own = service.deliveryText;
+                return own == null || own.trim().isEmpty() ? service.text : own;
+            }
+        },
+        ORDER {
+            @Override
+            Integer flagOf(AdditionalService service) {
+                return service.isApplicableOnOrder;
+            }
+
+            @Override
+            String textOf(AdditionalService service) {
+                return service.text;
+            }
+        };
+
+        abstract Integer flagOf(AdditionalService service);
+
+        abstract String textOf(AdditionalService service);
+    }
+
+    /**
      * Boxed Integer, so it stays null when the JSON omits the key, and unboxing it then throws.
+     * Use isApplicableOn for a plain yes or no.
      */
     @SerializedName("is_applicable_on_delivery")
     @Expose
@@ -24,6 +65,9 @@
     @SerializedName("text")
     @Expose
     private String text;
+    /**
+     * Wording for a delivery. It may be null or blank; getTextFor then falls back to text.
+     */
     @SerializedName("delivery_text")
     @Expose
     private String deliveryText;
@@ -64,6 +108,16 @@
     public void setIsApplicableOnOrder(Integer isApplicableOnOrder) {
         this.isApplicableOnOrder = isApplicableOnOrder;
     }
+
+    /**
+     * Tells whether the flag for the given scope is set. A flag that the JSON omits is null and
+     * counts as not set, like 0; any other number counts as set.
+     */
+    public boolean isApplicableOn(Scope scope) {
+        Integer flag = scope.flagOf(this);
+        return flag != null && flag != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +134,14 @@
         this.text = text;
     }
 
+    /**
+     * The wording to show for the given scope. A delivery without its own wording gets the
+     * general text; the result is null when that is missing too.
+     */
+    public String getTextFor(Scope scope) {
+        return scope.textOf(this);
+    }
+
     public String getKey() {
         return key;
     }
@@ -94,6 +156,24 @@
 
     public void setValue(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list of the services that apply to the given scope, in their given order.
+     * The entries are the same objects, not copies. A null list gives an empty result, and null
+     * entries are skipped.
+     */
+    public static List<AdditionalService> listFor(List<AdditionalService> services, Scope scope) {
+        List<AdditionalService> matching = new ArrayList<>();
+        if (services == null) {
+            return matching;
+        }
+        for (AdditionalService service : services) {
+            if (service != null && service.isApplicableOn(scope)) {
+                matching.add(service);
+            }
+        }
+        return matching;
     }
 
     // Services are equal when their titles match; any failure counts as not equal
@@ -117,6 +197,7 @@
 
     /**
      * Sets only key and value; the int argument is autoboxed into the Integer field.
+     * Both applicability flags stay null, so such an entry applies to no Scope.
      */
     public AdditionalService(String key, int val){
         this.key = key;
@@ -125,7 +206,8 @@
 
     /**
      * A title-only instance is enough to look up a matching entry through equals, for example
-     * list.indexOf(new AdditionalService("Loading")).
+     * list.indexOf(new AdditionalService("Loading")). It applies to no Scope until one of its
+     * applicability flags is set.
      */
     public AdditionalService(String title){
         this.title = title;
